On the Alipay withdrawal screen, tapping the withdraw button again before the first attempt has finished starts a second, independent attempt, so one cash-out can be sent to the server more than once. Only one attempt should run at a time, with extra taps quietly ignored. If an attempt ends without a withdrawal, the user must be able to try again from the same screen.

Once the name and account are filled in, every tap on the button goes straight to the status GET. Nothing records that an earlier tap is still waiting for its answer. The answer is handled in a posted runnable, which probably leads on to `whitdrawAlipay` when the account is accepted, and that method builds its JSON and sends the PUT unconditionally. The window is therefore two network round trips long, and a slow connection makes an impatient second tap quite likely.

Take an item with id 7, a name, and the account 13800000000, tapped twice before the first GET returns. Today that gives two GETs and, if both answers pass, two PUTs carrying identical JSON. Whether the server rejects the second one still has to be checked, but the screen should not rely on that. With an `mSubmitting` flag, the first tap sets it and the second returns before any request, so there is one GET and at most one PUT. A tap during the PUT is dropped in the same way.

I considered disabling `mWithdrawBtn` instead. The request callbacks are not certain to arrive on the main thread, since follow-up work is posted through `mHandler`, so touching the view from each failure path would need more posting. A volatile boolean can be cleared from any thread and leaves the button's look alone. I place the check after the empty-field checks, so an empty account still gets its toast and never takes the flag.

The delicate part is releasing it. A GET failure clears it before the toast. A GET answer that finds no handler or a detached fragment clears it too, because a fragment instance can be attached again later and would otherwise have a dead button. In the normal case I clear it at the start of the posted runnable rather than in the callback, which leaves no gap for a tap between the two. `whitdrawAlipay` then sets it again before sending. Provided the handler runs on the main thread, as it probably does, no click can slip in between, and every outcome of the status check that sends nothing leaves the button usable without its own reset. On the PUT side, a network failure, a missing body or state, and any code other than 200000 all clear it. Code 200000 deliberately does not: the money has been requested, and the screen is probably about to close.

A network failure on the PUT does not prove that the server ignored the request, so a retry after one can still repeat a withdrawal. Retrying is possible today as well, and settling that would need server support. A test should hold back the GET answer, click twice and expect one GET, then do the same with the PUT pending. It should also check that a click after each failing outcome starts a fresh GET, and that a click after code 200000 does not.

@@ -56,6 +56,13 @@
      * mismatch dialog.
      */
     private float mCash;
+    /**
+     * True while a withdrawal attempt is running, from the status check to the answer of the PUT.
+     * Taps on the button are ignored meanwhile. It is cleared when an attempt ends without a
+     * withdrawal and stays set after a successful one. Network callbacks write it, so it is
+     * volatile.
+     */
+    private volatile boolean mSubmitting;
 
     public TextView mWithdrawBtn;
     public TextView mCashText;
@@ -86,10 +93,13 @@
         reqBean.setName(name);
         reqBean.setAccount(account);
         String json = new Gson().toJson(reqBean);
+        // The status check has released the flag, so it is taken again for the PUT.
+        mSubmitting = true;
         OkHttpManager.getInstance().aesPutAsyn("http://api.example/avg-portal-api/welfare/exchange/alipay", json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
                 dissDialog();
+                mSubmitting = false;
             }
 
             @Override
@@ -97,6 +107,7 @@
                 dissDialog();
                 // A missing body or state ends the call silently once the dialog is dismissed.
                 if (baseBean == null || baseBean.getState() == null) {
+                    mSubmitting = false;
                     return;
                 }
                 // Only code 200000 counts as success. Any other code shows the server's message as
@@ -124,6 +135,7 @@
                         });
                     }
                 } else {
+                    mSubmitting = false;
                     ToastUtil.getInstance().toast(baseBean.getState().getMessage());
                 }
             }
@@ -158,11 +170,17 @@
                     ToastUtil.getInstance().toast("请输入账号");
                     return;
                 }
+                // A second tap during a running attempt would send the withdrawal twice.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // The params map is empty, so the GET carries no query parameters.
                 HashMap<String, String> params = new HashMap<>();
                 com.netease.avg.a13.net.OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/user/statement/control", params, new com.netease.avg.a13.net.ResultCallback<UserMobileBean>() {
                     @Override
                     public void onFailure(String msg) {
+                        mSubmitting = false;
                         com.netease.avg.a13.util.ToastUtil.getInstance().toast(msg);
                     }
 
@@ -170,10 +188,15 @@
                     public void onResponse(UserMobileBean response) {
                         // The isAdded check skips the follow-up work once the fragment is
                         // detached, so getActivity is not used after that point.
-                        if (mHandler != null && isAdded()) {
+                        if (mHandler == null || !isAdded()) {
+                            mSubmitting = false;
+                        } else {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Released here for every outcome that sends nothing.
+                                    // whitdrawAlipay takes the flag again before its PUT.
+                                    mSubmitting = false;
                                     // When the response or its data is missing, the server's state
                                     // message is shown if there is one. Otherwise nothing happens.
                                     if (response != null && response.getData() != null) {
